The URL-based Lottie loaders in MediaLoader always loop forever. `loadAnimationWithListeners`, `loadAnimationWithCallback`, `loadAnimationOrImage` and `playAnimationFromUrl` all force endless repetition. `loadAnimationByExtension` gives no way to choose a count at all. Screens that want a one-shot or a few-times animation, such as a celebration burst or an intro, have to reach into the view afterwards and race the async load.

Callers should be able to say how many times an animation repeats when they load it. Existing calls must keep looping forever exactly as today, and any negative count should mean "loop forever".

Every public loader that takes a Lottie URL and plays it, other than `loadAnimationSync` and `loadAnimationByExtension`, ends up in `loadAnimationWithListeners`, directly or through `loadAnimationWithCallback`, `loadAnimationOrImage` or `playAnimationFromUrl`. That method sets the URL, attaches the optional failure and composition listeners, then calls `setRepeatCount(ValueAnimator.INFINITE)` and `playAnimation()`. The repeat count is hard-wired there, so no caller going through this chain can ask for anything but an endless loop. The private `loadAnimationFromUrl` hard-codes the same value twice: once in the zip branch's `onResult` and once in the branch that falls back to `setAnimationFromUrl`.

`loadAnimationByExtension` behaves differently. It calls `setAnimationFromUrl` and `playAnimation` without touching the repeat count, so the view keeps whatever count it already had, usually from its layout attributes. That is a reasonable default for that method. But there is still no way to pass a count when loading, which is what this request is about.

The obvious workaround for a caller is to call `setRepeatCount` on the view after the loader returns. That works only because `setRepeatCount` is applied to the view rather than to the composition. Even so, it relies on the caller knowing that the loader sets the count before it returns, and it means every such screen repeats the same two lines. It also does nothing for the `loadAnimationFromUrl` path, where the count is set on a background thread, and in the zip branch inside a callback after the composition arrives. There, a count set by the caller beforehand would simply be overwritten with INFINITE. Making the count a load parameter fixes both.

The existing public signatures must not change, because other parts of the app call them and rely on looping. So each looping entry point keeps its current parameter list and forwards to a new overload that takes an extra `int repeatCount`, passing `ValueAnimator.INFINITE`. `loadAnimationWithListeners` gets the real body in the new five-argument form. `loadAnimationWithCallback` gets a five-argument form that threads the count into that call. `loadAnimationOrImage` and `playAnimationFromUrl` each get a four-argument form. The overloads differ in arity, so existing calls with `null` listeners or callbacks still resolve unambiguously to the old versions. For example, `playAnimationFromUrl` passes `null, null` to the four-argument `loadAnimationWithListeners`, and `loadAnimationOrImage` passes a `null` callback to the four-argument `loadAnimationWithCallback`.

I thought about adding a mutable static default instead, something like a class-wide "repeat count for next load". That would be global state shared across screens and easy to leak between calls, so I prefer the explicit parameter. I also thought about letting callers pass a `LottieOnCompositionLoadedListener` that sets the count themselves. That already works today, but it is clumsy and still races the `setRepeatCount(INFINITE)` that the loader applies itself.

A count given in the API needs defined meaning for odd values. `ValueAnimator` treats `INFINITE` (which is -1) specially, and other negative numbers have no sensible meaning for an animation. I want one small private helper, `normalizeRepeatCount`, that maps any negative value to `ValueAnimator.INFINITE` and passes zero or positive values through. Every new overload uses it, and so does the private loader, so a caller passing -5 gets the same endless loop as one passing -1 instead of behaviour that depends on animator internals. Zero means play once. A positive n means n extra repetitions after the first pass.

For `loadAnimationByExtension` I add an overload that takes a count. The original three-argument version stays untouched because it deliberately does not set a repeat count. Forwarding it with INFINITE would change what existing screens see, since they currently get the view's own count. The new overload keeps the same null and empty guards. It treats either animation suffix the same way, since both branches of the original do exactly the same thing, and it sets the normalized count between `setAnimationFromUrl` and `playAnimation`. Non-animation URLs still go to `loadImage`, where a repeat count has no meaning. I combine the two suffix checks into one condition over a single lowercased copy of the URL rather than copying both branches. The behaviour for each suffix is identical, and nothing depends on what the suffix strings are.

The private `loadAnimationFromUrl` gets a `final int repeatCount` parameter so the anonymous `Runnable` and the `LottieListener` can capture it. Both of its `setRepeatCount(ValueAnimator.INFINITE)` calls become `setRepeatCount(normalizeRepeatCount(repeatCount))`. The method is private and nothing in the class calls it, so changing its parameter list breaks no one. Leaving it alone would leave the one async path in the class unable to honour the new option.

In the image fallback branch of `loadAnimationWithCallback`, where `url` is empty and `url2` is loaded through Glide into the view, the count is simply ignored. A static drawable has nothing to repeat. The Glide request, its `Priority.IMMEDIATE` and its listener stay exactly as they are. Success and error still reach `LoadCallback` the same way in both branches.

Take a call to `loadAnimationWithListeners(view, "x.json", listener, null)` today. The view gets the URL, the listener is attached, the count is set to -1 and the animation loops forever. After the change the same call forwards with `ValueAnimator.INFINITE`, which `normalizeRepeatCount` returns unchanged as -1. The resulting state is identical. A new call `loadAnimationWithListeners(view, "x.json", 2, listener, null)` sets the count to 2, so the animation plays three times and stops. `playAnimationFromUrl(view, "x.json", -7)` normalizes to -1 and loops.

For `loadAnimationByExtension(context, view, url)` nothing changes: no repeat count is applied. `loadAnimationByExtension(context, view, url, 0)` plays a matching animation URL exactly once. For a URL that matches neither suffix, both versions fall through to `loadImage` and produce the same Glide request.

Threading is the same as before. The synchronous loaders set the count on the calling thread before `playAnimation`, just as the hard-coded INFINITE did. In `loadAnimationFromUrl` the count is applied where INFINITE was: inside the callback that sets the composition in the zip branch, and directly in the background `Runnable` in the other branch. I am not changing where any of these calls run.

Tests should pin down a few things. The old signatures still leave the view with a repeat count of -1 after loading a URL. Each new overload leaves the view with exactly the count passed for zero and positive values. Any negative input ends up as -1. `loadAnimationByExtension` without a count does not modify a count preset on the view, while the counted overload replaces it for an animation URL and leaves it alone for an image URL. `loadAnimationWithCallback` with an empty `url` and a count still takes the Glide path and reports through the callback as before.

@@ -31,7 +31,7 @@
 
 public class MediaLoader {
 
-    private static void loadAnimationFromUrl(final LottieAnimationView lottieAnimationView, final String url) {
+    private static void loadAnimationFromUrl(final LottieAnimationView lottieAnimationView, final String url, final int repeatCount) {
         AdTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +53,7 @@
                                 @Override
                                 public void onResult(LottieComposition lottieComposition) {
                                     lottieAnimationView.setComposition(lottieComposition);
-                                    lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+                                    lottieAnimationView.setRepeatCount(normalizeRepeatCount(repeatCount));
                                     lottieAnimationView.playAnimation();
 
                                     try {
@@ -68,7 +68,7 @@
                         } else if (contentTye.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             lottieAnimationView.setAnimationFromUrl(url);
 
-                            lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+                            lottieAnimationView.setRepeatCount(normalizeRepeatCount(repeatCount));
                             lottieAnimationView.playAnimation();
                             httpURLConnection.disconnect();
                         }
@@ -125,6 +125,10 @@
 
     public static void loadAnimationOrImage(LottieAnimationView lottieAnimationView, String url, String url2) {
         loadAnimationWithCallback(lottieAnimationView, url, url2, null);
+    }
+
+    public static void loadAnimationOrImage(LottieAnimationView lottieAnimationView, String url, String url2, int repeatCount) {
+        loadAnimationWithCallback(lottieAnimationView, url, url2, repeatCount, null);
     }
 
     public static void loadAnimationSync(LottieAnimationView lottieAnimationView, String url) {
@@ -139,6 +143,10 @@
     }
 
     public static void loadAnimationWithListeners(LottieAnimationView lottieAnimationView, String url, LottieOnCompositionLoadedListener compositionLoadedListener, LottieListener<Throwable> resultListener) {
+        loadAnimationWithListeners(lottieAnimationView, url, ValueAnimator.INFINITE, compositionLoadedListener, resultListener);
+    }
+
+    public static void loadAnimationWithListeners(LottieAnimationView lottieAnimationView, String url, int repeatCount, LottieOnCompositionLoadedListener compositionLoadedListener, LottieListener<Throwable> resultListener) {
         if (!TextUtils.isEmpty(url)) {
             if (lottieAnimationView == null) {
                 return;
@@ -150,9 +158,13 @@
             if (compositionLoadedListener != null) {
                 lottieAnimationView.addLottieOnCompositionLoadedListener(compositionLoadedListener);
             }
-            lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+            lottieAnimationView.setRepeatCount(normalizeRepeatCount(repeatCount));
             lottieAnimationView.playAnimation();
         }
+    }
+
+    private static int normalizeRepeatCount(int repeatCount) {
+        return repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
     }
 
     public static void preloadAnimation(String url) {
@@ -160,8 +172,12 @@
     }
 
     public static void loadAnimationWithCallback(LottieAnimationView lottieAnimationView, String url, String url2, final LoadCallback loadCallback) {
-        if (!TextUtils.isEmpty(url)) {
-            loadAnimationWithListeners(lottieAnimationView, url,
+        loadAnimationWithCallback(lottieAnimationView, url, url2, ValueAnimator.INFINITE, loadCallback);
+    }
+
+    public static void loadAnimationWithCallback(LottieAnimationView lottieAnimationView, String url, String url2, int repeatCount, final LoadCallback loadCallback) {
+        if (!TextUtils.isEmpty(url)) {
+            loadAnimationWithListeners(lottieAnimationView, url, repeatCount,
                     composition -> {
                         if (loadCallback != null) {
                             loadCallback.success();
@@ -203,6 +219,10 @@
         loadAnimationWithListeners(lottieAnimationView, url, null, null);
     }
 
+    public static void playAnimationFromUrl(LottieAnimationView lottieAnimationView, String url, int repeatCount) {
+        loadAnimationWithListeners(lottieAnimationView, url, repeatCount, null, null);
+    }
+
     public static void loadAnimationByExtension(Context context, LottieAnimationView lottieAnimationView, String url) {
         if (!TextUtils.isEmpty(url)) {
             if (lottieAnimationView == null) {
@@ -221,6 +241,23 @@
         }
     }
 
+    public static void loadAnimationByExtension(Context context, LottieAnimationView lottieAnimationView, String url, int repeatCount) {
+        if (!TextUtils.isEmpty(url)) {
+            if (lottieAnimationView == null) {
+                return;
+            }
+
+            String lowerUrl = url.toLowerCase();
+            if (lowerUrl.endsWith(animationSuffix) || lowerUrl.endsWith(altAnimationSuffix)) {
+                lottieAnimationView.setAnimationFromUrl(url);
+                lottieAnimationView.setRepeatCount(normalizeRepeatCount(repeatCount));
+                lottieAnimationView.playAnimation();
+            } else {
+                loadImage(context, lottieAnimationView, url);
+            }
+        }
+    }
+
     public static void loadImageResized(Context context, ImageView imageView, String url, int width, int height) {
         if (!TextUtils.isEmpty(url)) {
             if (imageView == null) {
